Today the interview entry screen is chosen only from the job id: a job id text that parses to a positive number opens the start screen, and anything else opens the attention screen. A caller that already knows which screen it wants has no way to say so. It cannot skip the attention screen for a user who has already seen it, and it cannot show that screen even when a job id is present. The caller should be able to name the entry screen explicitly when it wants to. Existing calls must keep their current behaviour.

The method that does the work takes eleven arguments. It saves the session values into `AiInterviewManager` and turns `jobId` into `jobIdInt`. Empty text, null and text that does not parse all leave it at 0. It stores the raw `jobId` through `String.valueOf` and then branches on one condition: `jobIdInt > 0` calls `AiInterviewStartActivity.showActivity(activity)`, and every other case calls `AiInterviewAttentionActivity.showActivity(activity)`. After that it fires the listener's start callback and stores the listener, and it finally sets `aiInterviewOnTheAirNow`. The screen choice is therefore entirely implicit. The job id does two jobs: it is a session parameter, and it is also the only switch that picks the first page.

That coupling is the gap. A caller in the interview hall, or one coming back from an application record, probably knows better than the job id whether the user needs the attention page again. Right now the only way to force a screen is to fake the job id, for example passing "1" to reach the start page or "0" to reach the attention page. That would corrupt the value stored with `setJobId`, which the rest of the interview flow probably reads and may send on. So the screen choice needs its own input.

I want a small public enum nested in `AiInterview`, next to the listener interface. It is named `EntryPage` and has three values. `AUTO` keeps today's rule. `START` and `ATTENTION` name a screen directly. Callers must refer to it by name, so it is part of the public surface. A boolean such as "skip attention" would cover only one direction and would read badly at call sites, where a bare `true` among ten string arguments says nothing. An int code would invite magic numbers. An enum states the intent and leaves room for a third screen later without another signature change.

The new argument goes on a new twelve-argument overload that holds the existing body. The eleven-argument signature stays and simply delegates with `EntryPage.AUTO`. The ten-argument overload keeps delegating to the eleven-argument one with a null listener, so it also ends up on `AUTO`. Callers in the hall activity, the apply-record fragment, the apply-success screen, the job-detail fragment and the existing test use the ten- or eleven-argument forms. They compile unchanged and reach the same screen they reach today. I considered making the listener and the page one options object, but that would be a much larger change to a small entry point that already works by overloads.

Inside the body, the choice becomes a small resolution step. I take `entryPage` and treat null as `AUTO`, so a Kotlin caller passing null, or a Java caller passing an uninitialised field, gets today's behaviour rather than a crash. If the result is `AUTO`, I resolve it from `jobIdInt > 0` to `START` or `ATTENTION`. The existing two-way `if` then switches on the resolved value instead of on `jobIdInt` directly. Keeping the final branch as a plain two-way `if` on `START` also keeps the Chinese inline comments attached to the same calls.

The job id is still parsed and stored exactly as before, whatever page is asked for. Forcing a page does not change what `setJobId` receives. A null `jobId` with `START` still stores the text "null", and "12a" with `ATTENTION` still stores "12a". The order stays the same too. The manager setters run first, then the screen request, then `onAiInterviewStart` and `setLifecycleListener`, then the flag. The new overload does not move the listener callback relative to the screen launch.

Some comments now say false things and must be mended. The header says the screen depends on whether the job id parses to a positive number. That now holds only for the automatic choice, and the header should also say that both shorter overloads choose automatically. The comment about a bad `jobId` leaving `jobIdInt` at 0, "which selects the attention page below", needs the qualifier "when the page is chosen automatically". The comment above the branch about "42" versus "0" or "-5" should say that the rule applies under `AUTO` and that the explicit values ignore the id.

Two examples show the difference. With jobId "42" and no page given, the present code computes `jobIdInt` 42 and opens the start screen. Under the new code the ten-argument call resolves `AUTO` to `START` and opens the same screen. With jobId "0" the present code has no way to reach the start screen at all. With the new overload and `EntryPage.START`, the start screen opens while the manager still stores "0" as the job id. In the other direction, "42" with `EntryPage.ATTENTION` opens the attention screen instead of the start screen.

Edge cases are few. The only other input is a null `entryPage`, which I have already covered. Negative ids such as "-5" still fall to the attention page under `AUTO`, because the comparison stays strictly greater than zero. `aiInterviewOnTheAirNow` is still set at the end of every path, so the push-message check that reads it behaves the same whichever screen was opened.

A test should pin several cases. The existing ten-argument call with "12" must still reach the start activity. The eleven-argument form with "abc" must still reach the attention activity. Also `START` with "0" and with null, `ATTENTION` with "12", and a null `entryPage` with "12" behaving like `AUTO`. Each case should also assert the stored job id text, to prove that the page choice never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Stores the caller's session parameters in the shared AiInterviewManager singleton, then opens
- * one of two screens depending on whether the job id text parses to a positive number. The
- * ten-argument overload delegates with no lifecycle listener. When a listener is given, its start
+ * one of two screens. By default the screen depends on whether the job id text parses to a
+ * positive number; callers may instead name the entry screen explicitly with EntryPage. The
+ * ten-argument overload delegates with no lifecycle listener, and both shorter overloads choose
+ * the screen automatically (EntryPage.AUTO). When a listener is given, its start
  * callback fires right after the screen is requested, and it is kept in the manager, whose
  * clearAll later calls its over callback and drops it. A public static flag is set last to mark an
  * interview as running.
@@ -30,6 +32,18 @@
                                         String uuid, String version, int aiInterviewCategoryId, String jobId, String source,
                                         AiInterviewLifecycleListener lifecycleListener)
     {
+        startAiInterview(activity, accountId, key, productName, partner, uuid, version, aiInterviewCategoryId, jobId, source,
+                lifecycleListener, EntryPage.AUTO);
+    }
+    
+    /**
+     * Starts an AI interview on the given entry page. A null entryPage behaves like EntryPage.AUTO.
+     * The job id is parsed and stored the same way whichever page is chosen.
+     */
+    public static void startAiInterview(Activity activity, String accountId, String key, String productName, String partner,
+                                        String uuid, String version, int aiInterviewCategoryId, String jobId, String source,
+                                        AiInterviewLifecycleListener lifecycleListener, EntryPage entryPage)
+    {
         // 将重要参数保存到接口类中
         AiInterviewManager.getInstance().setContext(activity);
         AiInterviewManager.getInstance().setAccountId(accountId);
@@ -44,7 +58,8 @@
         // 将职位id 转换为int
         int jobIdInt = 0;
         // A null or empty jobId, or text that fails to parse (for example "abc" or "12a"), leaves
-        // jobIdInt at 0, which selects the attention page below.
+        // jobIdInt at 0, which selects the attention page below when the page is chosen
+        // automatically.
         if (!TextUtils.isEmpty(jobId)) {
             try {
                 jobIdInt = Integer.valueOf(jobId);
@@ -55,9 +70,13 @@
         // The raw text is stored, not the parsed number, and a null jobId becomes the text "null"
         // through String.valueOf.
         AiInterviewManager.getInstance().setJobId(String.valueOf(jobId));
-        // Only a positive id such as "42" goes to the start page, while "0" or "-5" go to the
-        // attention page.
-        if (jobIdInt > 0) {  // 申请职位
+        // With EntryPage.AUTO (or a null entryPage) only a positive id such as "42" goes to the
+        // start page, while "0" or "-5" go to the attention page. START and ATTENTION ignore the id.
+        EntryPage page = entryPage == null ? EntryPage.AUTO : entryPage;
+        if (page == EntryPage.AUTO) {
+            page = jobIdInt > 0 ? EntryPage.START : EntryPage.ATTENTION;
+        }
+        if (page == EntryPage.START) {  // 申请职位
             AiInterviewStartActivity.showActivity(activity);  // 跳转到 开始面试 页面
         }else {
             AiInterviewAttentionActivity.showActivity(activity);  // 跳转到 开启提示 页面
@@ -76,6 +95,24 @@
     }
     
     /**
+     * The first screen an AI interview opens on.
+     */
+    public enum EntryPage {
+        /**
+         * Start page for a job id that parses to a positive number, attention page otherwise.
+         */
+        AUTO,
+        /**
+         * Always open the start page.
+         */
+        START,
+        /**
+         * Always open the attention page.
+         */
+        ATTENTION
+    }
+    
+    /**
      * AI Interview Lifecycle Listener
      */
     public interface AiInterviewLifecycleListener {
